A card whose extraData arrives as a JSON array cannot be written back the way it came. Loading turns the array into an index-keyed map, and toJSON then always emits an object, so ["a","b"] leaves as {"0":"a","1":"b"} and an empty array leaves as {}. Code that passes a card on or compares it with its source loses the distinction between the two forms. Callers should be able to ask, per card, for an array to go out as an array again. Without that request the output must stay exactly as it is today.

The loss happens on the way in. When extraData is a JSONArray, init copies each element into the map under String.valueOf(i), and after that nothing remembers that the source was an array. toJSON then has only a Map<String, String> to work from, so it builds a JSONObject whatever arrived. The comment in the array branch admits this: the array form does not round-trip.

The map alone cannot settle the question later. An entry set with keys "0" and "1" may come from ["a","b"] or from a genuine object {"0":"a","1":"b"}, and an empty map may come from [], from {} or from no key at all. Guessing from the keys would turn some real objects into arrays, so the shape has to be recorded while the JSON is read. I keep it in a private extraDataIsArray, set to true in the array branch and to false in the object branch. A value of any other type reaches neither branch, so both the map and the recorded shape stay put, which keeps the two consistent.

Writing the array form unconditionally would be simpler, but it would change what toJSON produces for every card loaded from an array, and a server or saved data may well depend on the object form by now. So I make it a choice: a public boolean keepExtraDataArray, false by default, in the same plain public-field style as the rest of the class. The shape is recorded regardless of the option, so a caller can set it on a card at any time before calling toJSON, including one that came out of a constructor or cast. Another approach would be to hold on to the raw JSONArray and emit that, but extraData is public and mutable, and a stored copy would ignore whatever callers put into the map afterwards.

Because the map is mutable, a card that started as an array may no longer fit one. The helper extraDataToArray walks from 0 up to the map's size and looks for each index as a key. If all are there, the map holds exactly those keys and nothing else, so the array is complete. If one is missing, it returns null and toJSON falls back to the object, which loses no key merely for having the wrong name. Walking by index also gives the right order, which a HashMap does not promise.

Null values need care. Putting null into a JSONObject drops the key, and that stays so for the object form. In an array, dropping an element would shift everything after it, so a null entry is written as JSONObject.NULL and keeps its position.

Take ["a","b"]. Today the map becomes 0 to a and 1 to b, and toJSON gives {"0":"a","1":"b"}. With the option set it gives ["a","b"]; with it unset, the same object as now. For [] the output is {} today and [] with the option. If a caller adds the key "note" with the value "x" to the first card, the map has three entries but no key "2", so the object with all three goes out even with the option on.

This restores the container, not the element types. The map stores strings, so [1,2] comes back as ["1","2"], just as the object form already writes strings. Calling init again on the same card merges into the existing map as before, and the latest array or object decides the shape; an array loaded over a map with named keys simply falls back to the object.

A test should pin down the default output for array input first, then the option with ["a","b"], with [] and with more than ten elements, where sorting keys as text would go wrong. It should also cover an object with keys "0" and "1" staying an object under the option, the extra-key fallback, and a null placed in the map by hand keeping its slot. How optString treats a JSON null element probably varies between org.json implementations, so I would check that separately instead of building a case on it.

@@ -35,6 +35,14 @@
     
     // key->value pairs of extra data
     public Map<String, String> extraData = new HashMap<>();
+    /**
+     * Set to true to have toJSON write extraData as an array again when it was loaded from one.
+     * Off by default, in which case extraData is always written as an object. A map whose keys are
+     * no longer exactly 0..size-1 is written as an object either way.
+     */
+    public boolean keepExtraDataArray = false;
+    // Shape of the extraData that init read last; stays false for a card not loaded from an array.
+    private boolean extraDataIsArray = false;
     public Embed gallery_embed;
     public Item gallery_item;
     public Boolean hasResponded;
@@ -118,6 +126,7 @@
             if (json.has("extraData") && !json.isNull("extraData")) {
                 final Object extraData = json.opt("extraData");
                 if (extraData instanceof JSONObject) {
+                    this.extraDataIsArray = false;
                     obj = (JSONObject)extraData;
                     // A JSON null becomes a null entry, and any other value, nested objects
                     // included, is kept as its string text.
@@ -127,7 +136,8 @@
                     }
                 } else if (extraData instanceof JSONArray) {
                     // An array is keyed by index, e.g. ["a","b"] becomes {"0":"a","1":"b"}; toJSON
-                    // always writes the map as an object, so the array form does not round-trip.
+                    // writes that object form back unless keepExtraDataArray is set.
+                    this.extraDataIsArray = true;
                     final JSONArray arr = (JSONArray)extraData;
                     for (int i = 0; i < arr.length(); i++) {
                         this.extraData.put(String.valueOf(i), arr.optString(i, null));
@@ -157,6 +167,23 @@
         }
     }
     
+    /**
+     * Rebuilds the array form of extraData, or returns null when the keys are not exactly the
+     * indexes 0..size-1 and an array could not hold every entry.
+     */
+    private JSONArray extraDataToArray() {
+        final JSONArray arr = new JSONArray();
+        for (int i = 0; i < this.extraData.size(); i++) {
+            final String key = String.valueOf(i);
+            if (!this.extraData.containsKey(key)) return null;
+            final String value = this.extraData.get(key);
+            // A null entry is written as a JSON null so that later elements keep their index.
+            if (value == null) arr.put(JSONObject.NULL);
+            else arr.put(value);
+        }
+        return arr;
+    }
+    
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = super.toJSON();
@@ -172,10 +199,16 @@
         json.put("created", this.created);
         json.put("credits", this.credits);
         json.put("description", this.description);
-        // The map is always written, as an empty object when nothing was loaded.
-        obj = new JSONObject();
-        for (final Map.Entry<String, String> entry : this.extraData.entrySet()) obj.put(entry.getKey(), entry.getValue());
-        json.put("extraData", obj);
+        // The map is always written: as an object, empty when nothing was loaded, unless
+        // keepExtraDataArray asks for the array form and the keys still allow it.
+        final JSONArray arr = this.keepExtraDataArray && this.extraDataIsArray ? extraDataToArray() : null;
+        if (arr != null) {
+            json.put("extraData", arr);
+        } else {
+            obj = new JSONObject();
+            for (final Map.Entry<String, String> entry : this.extraData.entrySet()) obj.put(entry.getKey(), entry.getValue());
+            json.put("extraData", obj);
+        }
         
         if (this.gallery_embed == null) json.put("gallery_embed", this.gallery_embed);
         else json.put("gallery_embed", this.gallery_embed.toJSON());
